A monthly attendance ledger holds one entry per user and date and offers no figure for the month as a whole. Any screen that wants days worked, total hours or the number of late arrivals has to loop over the entries and settle the rules itself, so two screens can disagree. We want the ledger model to supply month totals for every duration and count, plus days on duty and how often someone was late or left early. Decimal hours must add up cleanly. Existing entries, and ledgers already serialized, must keep working unchanged.

The ledger is a plain carrier today. Its own header says that the classes only store and return values, with no computation. Each ListEntity has an on-duty flag, several durations as doubles and several counts as ints, all for one user and one date. Nothing at the level of the container says what those entries come to together.

That gap matters because the object is used as a month. Both RecordFragment and SignInFragment receive a LedgerUserDetails in a method called onRequestMonth, so a month of entries is the unit they deal with. Whether either of them adds anything up now still has to be checked, but any screen that shows a month figure has to do so by hand at present.

Hand-written loops are where the rules drift. A total of beLate is simple enough, yet the number of late arrivals is a separate question, and it depends on somebody deciding that a value above zero counts as one. The same goes for days worked, which rests on jobs being true. I want those decisions made once, next to the data they concern.

I put the figures in a new nested class, Summary, which can be filled from a whole ledger through Summary.of or one entry at a time through add. The obvious alternative is a handful of total methods directly on the container, and it reads a little nicer at the call site. I decide against it because of serialization.

The container and ListEntity both implement Serializable, and neither declares a serialVersionUID. Java then derives one from the shape of the class, and that shape includes every non-private method. A single new public method on either class would change the derived number, and a ledger written by an earlier build would be refused on reading. I don't know that such data is kept anywhere, but the risk is easy to avoid.

A separate nested class leaves that shape alone, provided it reads entries through their public getters. If Summary reached into the private fields of ListEntity, older compilers would generate accessor methods on ListEntity, and those count towards the derived number too. So add uses only getters, and I leave a remark on ListEntity explaining why derived figures live elsewhere, since the next person will be tempted to put them there.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one Java already derives for each class. A convenient 1L would itself break the compatibility I am trying to keep. That is a decision for whoever knows what is stored, and the totals don't need it.

The durations raise a question of arithmetic. They are doubles that allow fractions, and adding decimal fractions as doubles leaves noise: 0.1 plus 0.2 gives 0.30000000000000004, which looks bad on a screen. I keep the running totals as BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of the double. The getters hand back a double, so a total has the same type as the figure of one entry.

Take three entries. The first is on duty with lengthTime 7.5, overtime 0.1 and beLate 0.5; the second is on duty with lengthTime 8.0 and overtime 0.2; the third is off duty with absenteeism 1. As things stand, the ledger gives back those three entries and nothing more. With Summary.of the result is 2 work days, a lengthTime of 15.5, an overtime of 0.3, a beLate of 0.5, one late arrival, no early departure and an absenteeism of 1.

The second case is a ledger on which setList has never been called. Its list is null, as the field's comment states, so a bare loop over it throws a NullPointerException. Summary.of treats that as a month without entries and returns zero everywhere. This seems right to me, because the null is a documented state of the container and not a caller's mistake. A null element inside the list is different: I leave it to fail, since no rule here gives it a meaning.

Unset figures need no special care. The primitives default to 0 or false, so an entry with only a user and a date adds nothing to any total and is not a work day. The price is that a missing figure and a real zero look alike in the month figures, just as they already do in the entry. One limit comes with BigDecimal: valueOf rejects NaN and infinite values with a NumberFormatException. Such values make no sense as durations, so I accept that.

Entries carry a user, so a list could in principle mix several people. Summary.of adds everything it finds and does not look at the user. I avoid grouping inside the class, because it would depend on how User compares for equality, and that still has to be checked. The public add covers the need: a caller can create one Summary per person and feed it the entries it has picked.

A Summary is a snapshot. The container keeps the caller's list by reference, so later changes to that list show through the container but don't reach figures already taken, and I say so at the list field. I also don't make Summary Serializable: it can be rebuilt from the ledger at any time, and that way no new stored form appears. The header comment has to change as well, because its claim that nothing is computed would no longer hold, and the comments on jobs, beLate and leaveEarly should state how each one is counted.

Tests should pin down the three-entry example with exact equality on 0.3, since that is the point of using BigDecimal. They should also cover the ledger without a list, an entry with beLate of 0 that must not count as late, and an off-duty entry whose durations still go into the totals although it is not a work day. A last check is that ObjectStreamClass reports the same serialVersionUID for the container and for ListEntity before and after this work, which guards the reason for the separate class.

@@ -1,19 +1,22 @@
 /*
  * Serializable container for a list of per-user attendance entries. Each ListEntity pairs a User
  * and a date string with cross-day and on-duty flags, durations as doubles and counts as ints. The
- * classes only store and return values, with no computation or validation.
+ * container and its entries only store and return values; Summary adds entries up into month
+ * figures. Nothing is validated.
  */
 package com.aldelin.cmm.app.newmobileoffice.base;
 
 import com.aldelin.cmm.lib.framework.entity.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LedgerUserDetails implements Serializable{
     /**
      * Null until setList is called. The given list is stored by reference, not copied, so later
-     * changes the caller makes to it show through here.
+     * changes the caller makes to it show through here. A Summary already taken does not follow
+     * them.
      */
     private List<ListEntity> list;
 
@@ -27,25 +30,27 @@
 
     /**
      * Static nested, so entries can be built without a LedgerUserDetails instance, and
-     * Serializable so they can be written out along with the container.
+     * Serializable so they can be written out along with the container. Neither class declares a
+     * serialVersionUID, so a new non-private method on either would change the derived one and
+     * make ledgers written earlier unreadable. Derived figures therefore belong in Summary.
      */
     public static class ListEntity implements Serializable{
         /**
          * Primitive fields default to false or 0, so a figure never set reads as 0 rather than
-         * null. Only user and date can be null.
+         * null, and adds nothing to a Summary. Only user and date can be null.
          */
         private boolean across;  //跨天标识
         private User user;
         private String date;   //时间
-        private boolean jobs;  //是否上班，false未上班
+        private boolean jobs;  //是否上班，false未上班，true计为一个出勤日
         /**
          * Durations such as this one are doubles and allow fractions, while counts such as
          * drainSign are ints.
          */
         private double lengthTime;//工作时长
         private double overtime; //加班时长
-        private double beLate;   //迟到时长
-        private double leaveEarly; //早退时长
+        private double beLate;   //迟到时长，大于0计一次迟到
+        private double leaveEarly; //早退时长，大于0计一次早退
         private int drainSign;  //补签次数
         private int absenteeism;//缺勤次数
         private double askLeave;  //请假时长
@@ -160,4 +165,107 @@
             return businessTrip;
         }
     }
+
+    /**
+     * Month figures added up from entries. Durations are summed as BigDecimal, so that 0.1 and
+     * 0.2 come to 0.3, and are returned as double like those of a single entry. Entries are read
+     * through their public getters only, which keeps the shape of ListEntity unchanged.
+     */
+    public static class Summary {
+        private int workDays;  //出勤天数
+        private int lateTimes;  //迟到次数
+        private int leaveEarlyTimes;  //早退次数
+        private BigDecimal lengthTime = BigDecimal.ZERO;
+        private BigDecimal overtime = BigDecimal.ZERO;
+        private BigDecimal beLate = BigDecimal.ZERO;
+        private BigDecimal leaveEarly = BigDecimal.ZERO;
+        private BigDecimal askLeave = BigDecimal.ZERO;
+        private BigDecimal out = BigDecimal.ZERO;
+        private int drainSign;
+        private int absenteeism;
+        private int businessTrip;
+
+        /**
+         * Adds up every entry of the ledger, whoever its user is. A ledger whose list was never
+         * set gives zero for every figure.
+         */
+        public static Summary of(LedgerUserDetails ledger) {
+            Summary summary = new Summary();
+            if (ledger.getList() != null) {
+                for (ListEntity entity : ledger.getList()) {
+                    summary.add(entity);
+                }
+            }
+            return summary;
+        }
+
+        public void add(ListEntity entity) {
+            if (entity.isJobs()) {
+                workDays++;
+            }
+            if (entity.getBeLate() > 0) {
+                lateTimes++;
+            }
+            if (entity.getLeaveEarly() > 0) {
+                leaveEarlyTimes++;
+            }
+            lengthTime = lengthTime.add(BigDecimal.valueOf(entity.getLengthTime()));
+            overtime = overtime.add(BigDecimal.valueOf(entity.getOvertime()));
+            beLate = beLate.add(BigDecimal.valueOf(entity.getBeLate()));
+            leaveEarly = leaveEarly.add(BigDecimal.valueOf(entity.getLeaveEarly()));
+            askLeave = askLeave.add(BigDecimal.valueOf(entity.getAskLeave()));
+            out = out.add(BigDecimal.valueOf(entity.getOut()));
+            drainSign += entity.getDrainSign();
+            absenteeism += entity.getAbsenteeism();
+            businessTrip += entity.getBusinessTrip();
+        }
+
+        public int getWorkDays() {
+            return workDays;
+        }
+
+        public int getLateTimes() {
+            return lateTimes;
+        }
+
+        public int getLeaveEarlyTimes() {
+            return leaveEarlyTimes;
+        }
+
+        public double getLengthTime() {
+            return lengthTime.doubleValue();
+        }
+
+        public double getOvertime() {
+            return overtime.doubleValue();
+        }
+
+        public double getBeLate() {
+            return beLate.doubleValue();
+        }
+
+        public double getLeaveEarly() {
+            return leaveEarly.doubleValue();
+        }
+
+        public double getAskLeave() {
+            return askLeave.doubleValue();
+        }
+
+        public double getOut() {
+            return out.doubleValue();
+        }
+
+        public int getDrainSign() {
+            return drainSign;
+        }
+
+        public int getAbsenteeism() {
+            return absenteeism;
+        }
+
+        public int getBusinessTrip() {
+            return businessTrip;
+        }
+    }
 }
